When building the OC model fails with an exception, the build tool window can still report that collecting compiler info finished successfully. The finish event is derived only from the collected messages and the cancellation flag, so an update that dies before producing any messages looks like a clean run, and the window is not brought up either. An update stopped by an exception should finish as failed, show the exception's text and bring the build window up where the IDE has a UI. Cancelled updates, and updates that run to the end, should be reported exactly as today.

The problem starts in the catch block of the model build. It catches every Throwable, but it remembers only one fact about it: if the exception is a ProcessCanceledException, cancelled becomes true. For any other exception the flag stays false, the session and the model are disposed, and the exception is rethrown. The finally block then calls reportMessages with the messages, the start event id and that flag, so the reporting code never learns that the build was aborted.

The tool-window report then has to guess. It computes isSuccess as the absence of any message of type ERROR, and both when expressions for the finish event check isCancelled first, then isSuccess, and fall through to failure last. An empty collection contains no errors, so isSuccess is true for it. That is right for a run with nothing to complain about and wrong for a run that never got far enough to complain.

Take an update that throws an exception with the text "No toolchain" before any message has been collected. Under the present lines isCancelled is false and isSuccess is true, so the finish event carries the collect.compiler.info.task.finish.successful.message text and a SuccessResultImpl. The last condition requires messages to be non-empty before activating the tool window, so the window stays where it is. The user is told that everything went well while the new model has been thrown away.

A later failure is misreported too. Suppose one warning has been collected and ocModel.preCommit() then throws an IllegalStateException without a message. The warning is listed and the window is activated, but the finish event still says success, because a warning is not an error. So testing for an empty map would not be enough: the map says nothing about whether the build itself reached its end.

What is missing is a description of how the build ended, so I replace the boolean with a small private sealed class, UpdateOutcome, with the cases Completed, Cancelled and Failed. Failed holds the Throwable. The local variable starts as Completed and the catch block sets one of the other two. The exception is still rethrown and the disposal calls stay in the same order, so whoever handles the exception further up sees no difference.

I consider a second boolean, or a nullable Throwable next to isCancelled. Either would be smaller, but both allow combinations that mean nothing, such as cancelled and failed at once, and every reader would have to work out which one wins. With three exclusive cases, a when over the outcome is exhaustive and the precedence is settled at the single place where the exception is classified.

Another option is to put an artificial ERROR message into the MultiMap when an exception is caught. That would make isSuccess false without touching any signature. I reject it because the map is keyed by configuration and holds results from CompilerInfoCache, and an exception from preCommit belongs to no particular configuration. It would also reach the notification path and the debug log, where today only genuine compiler-info messages appear.

I move the construction of the finish event into its own function, createFinishEvent, because it now has four results and the two parallel when expressions would each need another branch. Cancelled gives the cancelled text and a SkippedResultImpl, as now. Completed gives what it gives today: the successful text with SuccessResultImpl when there are no errors, and the error text with a FailureResultImpl that has no exception attached when there is at least one. Cancellation therefore still outranks errors among the messages.

Failed uses the existing collect.compiler.info.error.message text for the event itself, so no new bundle key is needed. Its FailureResultImpl gets the exception's localizedMessage and the exception as its cause. Some exceptions have no message, and then I fall back to toString(), which always names at least the exception class. The build view probably lists that failure text under the finished node, which is where the user would look for the reason.

With these lines the first example finishes with the error text and a FailureResultImpl whose message is "No toolchain". The second still lists its warning, and then finishes as failed with the text "java.lang.IllegalStateException". In both cases the messages that did arrive are reported before the finish event, because the events for the configurations are still sent first and nothing about them changes.

The activation condition needs attention as well. If only the finish event changed, a failure without messages would be recorded correctly in a window that nobody has been asked to look at. So the condition becomes true when there are messages or when the outcome is Failed. The headless check stays, the invokeLater request still expires when the project is disposed, and activate keeps its arguments. A cancelled run without messages still does not bring the window up, since the user probably asked for that cancellation.

The notification path stays as it is. reportMessages derives isCancelled from the outcome and passes it on, so CompilerInfoNotificationBuilder receives the same two arguments as before in every case. Teaching it about exceptions would probably mean changing that class, and the false statement of success that I am fixing is the one in the finish event. The debug line for cancellation uses the same derived value and is unaffected.

Only private functions change their parameters, and the sealed class is private too, so subclasses of ExternalWorkspace compile as before. SwiftPackageManagerWorkspace returns false from shouldReportMessages, so it keeps getting no user-visible report even when its update fails. I also rewrite the comments that describe the report on failure, the precedence of the results and the conditions for showing the window, since each of them would otherwise be incomplete or false.

A test should enable the tool-window report, make the update throw before any message exists, and check that the last event is a failure with the exception's text. A second case should throw an exception whose message is null and expect the class name. Beside these, it should pin a ProcessCanceledException to a skipped result, a completed run with only warnings to success, and a completed run with one error to failure. Activation is harder to check because the headless check suppresses it, so that part probably has to be tried in a running IDE.

@@ -271,7 +271,7 @@
     // without one the !! throws before any work is done.
     val compilerInfoSession = cache.createSession(ProgressManager.getGlobalProgressIndicator()!!)
     val messages = MultiMap<String, CompilerInfoCache.Message>()
-    var cancelled = false
+    var outcome: UpdateOutcome = UpdateOutcome.Completed
     val configIdToName = HashMap<String, String>()
 
     // Null when reporting is disabled, the tab registry key is off, or the project or view manager
@@ -333,17 +333,16 @@
       ocModel.preCommit()
     }
     catch (ex: Throwable) {
-      if (ex is ProcessCanceledException) {
-        cancelled = true
-      }
+      outcome = if (ex is ProcessCanceledException) UpdateOutcome.Cancelled else UpdateOutcome.Failed(ex)
       compilerInfoSession.dispose()
       ocModel.dispose()
       throw ex
     }
     finally {
-      // Reports whatever messages were collected, on success and on failure alike; after an early
-      // failure the map may be empty.
-      reportMessages(messages, startEventId, cancelled)
+      // Reports whatever messages were collected, on success and on failure alike. The outcome goes
+      // along with them because after an early failure the map may be empty, which on its own looks
+      // the same as a clean run.
+      reportMessages(messages, startEventId, outcome)
     }
 
     return ocModel
@@ -445,7 +444,23 @@
     })
   }
 
-  private fun reportMessages(messages: MultiMap<String, CompilerInfoCache.Message>, startEventId: UUID?, isCancelled: Boolean) {
+  /**
+   * Tells the reporting code how building the OC model ended, which the collected messages alone
+   * cannot show.
+   */
+  private sealed class UpdateOutcome {
+    /** The model was built; the messages alone decide between success and failure. */
+    object Completed : UpdateOutcome()
+
+    /** The task was cancelled; this outranks any errors among the messages. */
+    object Cancelled : UpdateOutcome()
+
+    /** An exception other than cancellation stopped the update, possibly before any message. */
+    class Failed(val error: Throwable) : UpdateOutcome()
+  }
+
+  private fun reportMessages(messages: MultiMap<String, CompilerInfoCache.Message>, startEventId: UUID?, outcome: UpdateOutcome) {
+    val isCancelled = outcome is UpdateOutcome.Cancelled
     if (LOG.isDebugEnabled) {
       if (isCancelled) {
         LOG.debug(CidrWorkspaceBundle.message("collect.compiler.info.cancelled.message"))
@@ -470,7 +485,7 @@
       reportMessagesAsNotification(messages, isCancelled)
     }
     else {
-      reportMessagesInToolWindow(messages, startEventId, isCancelled)
+      reportMessagesInToolWindow(messages, startEventId, outcome)
     }
   }
 
@@ -479,7 +494,41 @@
     builder.notify(project)
   }
 
-  private fun reportMessagesInToolWindow(messages: MultiMap<String, CompilerInfoCache.Message>, startEventId: UUID?, isCancelled: Boolean) {
+  /**
+   * Builds the event that closes the task opened by reportStartEvent. Example: a completed update
+   * with only warnings gives the successful message with SuccessResultImpl; a single error gives
+   * FailureResultImpl, and so does an exception, even when there are no messages at all.
+   */
+  private fun createFinishEvent(messages: MultiMap<String, CompilerInfoCache.Message>,
+                                startEventId: UUID,
+                                outcome: UpdateOutcome): BuildEvent {
+    val finishTime = System.currentTimeMillis()
+    val errorMessage = CidrWorkspaceBundle.message("collect.compiler.info.error.message")
+
+    return when (outcome) {
+      is UpdateOutcome.Cancelled -> FinishBuildEventImpl(
+        startEventId, null, finishTime,
+        CidrWorkspaceBundle.message("collect.compiler.info.cancelled.message"),
+        SkippedResultImpl())
+      is UpdateOutcome.Failed -> {
+        // Some exceptions carry no message; toString names at least the exception class.
+        val details = outcome.error.localizedMessage ?: outcome.error.toString()
+        FinishBuildEventImpl(
+          startEventId, null, finishTime,
+          errorMessage,
+          FailureResultImpl(details, outcome.error))
+      }
+      is UpdateOutcome.Completed -> {
+        val hasErrors = messages.values().any { it.type == CompilerInfoCache.Message.Type.ERROR }
+        FinishBuildEventImpl(
+          startEventId, null, finishTime,
+          if (hasErrors) errorMessage else ExternalBundle.message("collect.compiler.info.task.finish.successful.message"),
+          if (hasErrors) FailureResultImpl(errorMessage, null) else SuccessResultImpl())
+      }
+    }
+  }
+
+  private fun reportMessagesInToolWindow(messages: MultiMap<String, CompilerInfoCache.Message>, startEventId: UUID?, outcome: UpdateOutcome) {
     if (startEventId == null) return
     // Built lazily as a sequence, so the per-configuration events are created only when forEach
     // runs inside the read action below. Empty entries are filtered out, which keeps the assertion
@@ -489,22 +538,7 @@
       .filter { it.value.isNotEmpty() }
       .map { reportConfigInToolWindow(it.key, it.value as List<CompilerInfoCache.Message>, startEventId) }
       .flatten()
-    // Cancellation outranks errors. Example: only warnings and no cancellation give the successful
-    // message with SuccessResultImpl; a single error gives FailureResultImpl.
-    val isSuccess = messages.values().none { it.type == CompilerInfoCache.Message.Type.ERROR }
-
-    val finishEvent = FinishBuildEventImpl(
-      startEventId, null, System.currentTimeMillis(),
-      when {
-        isCancelled -> CidrWorkspaceBundle.message("collect.compiler.info.cancelled.message")
-        isSuccess -> ExternalBundle.message("collect.compiler.info.task.finish.successful.message")
-        else -> CidrWorkspaceBundle.message("collect.compiler.info.error.message")
-      },
-      when {
-        isCancelled -> SkippedResultImpl()
-        isSuccess -> SuccessResultImpl()
-        else -> FailureResultImpl(CidrWorkspaceBundle.message("collect.compiler.info.error.message"), null)
-      })
+    val finishEvent = createFinishEvent(messages, startEventId, outcome)
 
     ApplicationManager.getApplication().runReadAction {
       if (!myProject.isDisposed) {
@@ -516,9 +550,11 @@
       }
     }
 
-    // The build tool window is brought up later on the event thread, only when there are messages
-    // and the IDE has a UI; the request expires if the project is disposed first.
-    if (!messages.isEmpty && !ApplicationManager.getApplication().isHeadlessEnvironment) {
+    // The build tool window is brought up later on the event thread, only when the IDE has a UI and
+    // there is something to look at: collected messages or a failed update. The request expires if
+    // the project is disposed first.
+    val hasProblems = !messages.isEmpty || outcome is UpdateOutcome.Failed
+    if (hasProblems && !ApplicationManager.getApplication().isHeadlessEnvironment) {
       ApplicationManager.getApplication().invokeLater({
                                                         BuildContentManager.getInstance(myProject).getOrCreateToolWindow().activate(null, false)
                                                       }, myProject.disposed)
